When a message key is missing from the repository message bundle, callers silently get the key between exclamation marks. When a pattern cannot be formatted, they get an exception that does not say which key it came from. Both should be reported, with the key named, without changing what callers receive.

Both getMessage overloads look the key up in RESOURCE_BUNDLE. They catch MissingResourceException and return the key wrapped in exclamation marks. Nothing is written anywhere when this happens. A missing or misspelled entry in the properties file only shows up if someone reads the final message closely. The formatting overload also lets IllegalArgumentException from MessageFormat reach the caller. That exception describes the bad pattern but not the key it came from, so tracing it back to an entry in the bundle is guesswork.

I want to log these two failures where they happen, with the key and the bundle name, and leave the return values and thrown exceptions exactly as they are. The class has no logging today and the file uses no logging library. java.util.logging is the natural choice, because it needs nothing beyond the standard library. That means importing Level and Logger and adding one static Logger named after the class. I log missing keys at WARNING and attach no stack trace, because the message alone says everything useful.

For the malformed pattern, I catch IllegalArgumentException around the format call. I log it at WARNING with the exception attached and then rethrow the same instance. Callers still see the exception they see today. The comment about the exception reaching the caller stays true, and I extend it to mention the logging. I do not wrap the exception or turn it into a fallback string, because that would change behaviour callers may depend on.

A null key still throws NullPointerException from ResourceBundle before either catch is reached, and it is still not logged. Since getString delegates to getMessage, it gets the logging for free. For example, getMessage("NO-SUCH-KEY") returns "!NO-SUCH-KEY!" now and afterwards, and afterwards also logs a warning naming that key and com.adobe.livecycle.content.repositoryMessages. A test should attach a handler to the class logger and check three things. A missing key yields exactly one WARNING record and an unchanged return value. A present key logs nothing. A malformed pattern, if one can be set up in a test bundle, still throws IllegalArgumentException and logs it.

@@ -3,6 +3,8 @@
 import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Consolidated place for messages.</p>
@@ -15,6 +17,9 @@
 
 	/** <p>Resource bundle instance that is shared for all message calls.</p> */
 	private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
+	
+	/** <p>Logger used to report missing keys and unformattable messages.</p> */
+	private static final Logger LOGGER = Logger.getLogger(RepositoryMessages.class.getName());
 	
 	/** <p>Error code for failing to persist the configurations for an application id.</p> */
 	public static final String ERR_CONFIG_PERSIST = "LCC-CFG-APP-001";
@@ -100,6 +105,7 @@
 		try {
 			return RESOURCE_BUNDLE.getString(key);
 		} catch (MissingResourceException e) {
+			LOGGER.log(Level.WARNING, "Missing message key " + key + " in bundle " + BUNDLE_NAME);
 			// A char plus a String concatenates, so this returns the key between exclamation
 			// marks.
 			return '!' + key + '!';
@@ -124,11 +130,17 @@
 		try {
 			String message = RESOURCE_BUNDLE.getString(key);
 
-			// Only MissingResourceException is caught. A malformed pattern makes MessageFormat
-			// throw IllegalArgumentException to the caller.
-			return MessageFormat.format(message, params);
+			// A malformed pattern makes MessageFormat throw IllegalArgumentException. It is
+			// logged with the key and then rethrown unchanged to the caller.
+			try {
+				return MessageFormat.format(message, params);
+			} catch (IllegalArgumentException e) {
+				LOGGER.log(Level.WARNING, "Malformed message pattern for key " + key + " in bundle " + BUNDLE_NAME, e);
+				throw e;
+			}
 
 		} catch (MissingResourceException e) {
+			LOGGER.log(Level.WARNING, "Missing message key " + key + " in bundle " + BUNDLE_NAME);
 			return '!' + key + '!';
 		}
 	}
